The debug output of the digging task can hardly be read. The start and continue checks print bare codes such as "01", "05" or "should-07-hmm". These lines carry no mob id, so with several digging mobs loaded nobody can tell which mob refused, which block it picked or why.

Worse, the continue check's diagnostics read the target's and the saved position's fields before anything checks them for null. So if either is missing, the logging itself throws instead of explaining the stop.

The start and continue checks should log plain, self-explaining reasons that name the mob, without changing any decision the task makes.

Right now the start check, func_75250_a, logs through System.out.println with opaque tokens. It prints "01" when the navigator or launcher is missing, "force stop", and "02" when the launcher disallows the method. It prints "03" when getBlock finds nothing, "05" when neither hand can harvest, "04" on acceptance and "06" for the gated else branch. None of these carry the mob's identity or the data behind the decision. Take "06": it covers three different causes, an off tick, no target, or a target too close, and you cannot tell which one fired.

The continue check, func_75253_b, is worse. It prints "should-01" when target is null, and right after the entity check it calls target.func_70089_S(). It prints "should-06" when entityPos is null, then calls entityPos.equals(...). The boolean it returns guards against these nulls with short-circuiting, but the diagnostic block in front of it does not. So the block can throw an exception in exactly the situation it was meant to report. In practice target and entityPos are probably non-null whenever the task is running, since the start check sets both before it returns true. Still, the logging should never be the thing that breaks.

I want one small private helper that prints every message with a tag carrying entity.func_145782_y(). That call already appears in the file, for the progress packets, so it is a natural per-mob id. It also keeps the output on System.out, as the rest of the file does. I am not moving to a logging framework. The file has none wired in, and the tick method's "tick-xx" prints stay as they are for now, so mixing two output channels would only confuse things. The helper falls back to "?" when entity is null, because the continue check treats entity as possibly null and the refusal message must still print.

In the start check, each code becomes a sentence with its data. The first refusal names whichever of customNavigator or reachingLauncher is missing. The launcher refusal names getVariant(). The empty-scan message reports scanIndex. By the time getBlock returns null, scanIndex has already been advanced or wrapped to 0, so the honest wording is "next slot". The harvest refusal prints the block state and blockPos. Acceptance prints markedLoc and entityPos. The else branch re-tests the same three conditions in the same order as the if, so it reports the first one that failed. Only field_70173_aa, target and func_70068_e are read there, and all three are already used on that path.

For the continue check, I collect the failed conditions into a StringBuilder. Every dereference is guarded, and the whole line is printed once, only when the result is false. The moved-position note (the old "should-07-hmm") stays as a separate informational line, because the result never depended on it. The existing comment in the start check, which says the position comparison is only for a debug message, therefore stays true. The returned expression is kept exactly as it is, just stored in a local first, so the decision is unchanged.

Some examples. With field_70173_aa at 23, the start check used to print "06" and return false. Now, for a mob with id 42, it prints "[Digging 42] start declined: off scan tick 23" and still returns false. In the continue check, suppose the mob has closed to func_70068_e 0.81 of the target, with markedLoc set. The old code printed "should-08" and returned false. The new code prints "[Digging 42] continue refused: func_70068_e to target not above 1.0; marked block" followed by the position, and returns false. If target were null, the old code printed "should-01" and then threw. The new code reports "target missing or dead;" and returns false.

A test should pin two things. The results of both checks must be identical for the same inputs. The continue check must not throw when target or entityPos is null, and must return false in that case. Beyond that, the refusal text should name the failing condition. In the else branch, a check on a tick that is a multiple of ten, with a null target, should report the missing target and not the tick.

@@ -221,24 +221,30 @@
         diggingInProcess = false;
     }
 
+    private void logDebug(final String message) {
+        // Tags each line with the mob's entity id so output from several digging mobs can be told
+        // apart.
+        System.out.println("[Digging " + (entity == null ? "?" : String.valueOf(entity.func_145782_y())) + "] " + message);
+    }
+
     @Override
     public boolean func_75250_a() {
-        System.out.println("Attack target: " + entity.func_70638_az());
+        logDebug("start check: attack target = " + entity.func_70638_az());
         // Without a custom navigator or a launcher the task never starts; the tick method relies
         // on customNavigator being present.
         if (this.customNavigator == null || this.reachingLauncher == null) {
-            System.out.println("01");
+            logDebug("start refused: " + (customNavigator == null ? "navigator is not an ICustomNavigator" : "no reaching launcher"));
             return false;
         }
         if (forceStop) {
-            System.out.println("force stop");
+            logDebug("start refused: stopped until the next reset");
             return false;
         }
         if (!reachingLauncher.isThisReachingMethodAllowed(this)) {
             // A refusal by the launcher also clears the digging flag, so isDiggingRightNow reports
             // false.
             this.diggingEnded();
-            System.out.println("02");
+            logDebug("start refused: launcher does not allow " + getVariant());
             return false;
         }
         this.target = entity.func_70638_az();
@@ -253,7 +259,7 @@
             // Null means the current slot held nothing breakable, so several gated calls may pass
             // before a block is found.
             if (blockPos == null) {
-                System.out.println("03");
+                logDebug("start refused: nothing breakable at that scan slot, next slot " + scanIndex);
                 this.diggingEnded();
                 return false;
             }
@@ -269,7 +275,7 @@
             // it.
             if (!DiggingHelperMethods.canHarvest(block, item) && !DiggingHelperMethods.canHarvest(block, itemOffhand)) {
                 this.diggingEnded();
-                System.out.println("05");
+                logDebug("start refused: neither hand can harvest " + block + " at " + blockPos);
                 return false;
             }
 
@@ -281,10 +287,12 @@
             // message, not in its result.
             this.entityPos = entity.func_180425_c();
             diggingStarted();
-            System.out.println("04");
+            logDebug("start accepted: marked " + markedLoc + " from " + entityPos);
             return true;
         } else {
-            System.out.println("06");
+            logDebug("start declined: " + (entity.field_70173_aa % 10 != 0 ? "off scan tick " + entity.field_70173_aa
+                    : target == null ? "no attack target"
+                    : "func_70068_e to target not above 1.0 (" + entity.func_70068_e(target) + ")"));
             this.diggingEnded();
             return false;
         }
@@ -292,29 +300,28 @@
 
     @Override
     public boolean func_75253_b() {
-        if (target == null)
-            System.out.println("should-01");
-        if (entity == null)
-            System.out.println("should-02");
-        if (!target.func_70089_S())
-            System.out.println("should-03");
-        if (!entity.func_70089_S())
-            System.out.println("should-04");
-        if (markedLoc == null)
-            System.out.println("should-05");
-        if (entityPos == null)
-            System.out.println("should-06");
-        if (!entityPos.equals(entity.func_180425_c()))
-            System.out.println("should-07-hmm");
-        if (!(entity.func_70068_e(target) > 1.0D))
-            System.out.println("should-08");
-        if (!target.field_70122_E && !(target instanceof FakePlayer) && entity.func_70685_l(target))
-            System.out.println("should-09");
+        // Every dereference is guarded so the diagnostics cannot throw before the result is known.
+        final StringBuilder reasons = new StringBuilder();
+        if (target == null || !target.func_70089_S())
+            reasons.append(" target missing or dead;");
+        if (entity == null || !entity.func_70089_S())
+            reasons.append(" mob missing or dead;");
+        if (markedLoc == null || entityPos == null)
+            reasons.append(" no marked block or start position;");
+        if (target != null && entity != null && !(entity.func_70068_e(target) > 1.0D))
+            reasons.append(" func_70068_e to target not above 1.0;");
+        if (target != null && entity != null && !target.field_70122_E && !(target instanceof FakePlayer) && entity.func_70685_l(target))
+            reasons.append(" target not field_70122_E, not a FakePlayer and func_70685_l;");
+        if (entity != null && entityPos != null && !entityPos.equals(entity.func_180425_c()))
+            logDebug("continue check: mob moved from " + entityPos + " to " + entity.func_180425_c() + " (not a stop reason)");
 
         // Holds while both are alive, a block is marked, func_70068_e to the target is above 1.0,
         // and either target.field_70122_E is true, the target is a FakePlayer, or
         // func_70685_l(target) is false.
-        return target != null && entity != null && target.func_70089_S() && entity.func_70089_S() && markedLoc != null && entityPos != null && entity.func_70068_e(target) > 1.0D && (target.field_70122_E || target instanceof FakePlayer || !entity.func_70685_l(target));
+        final boolean keepDigging = target != null && entity != null && target.func_70089_S() && entity.func_70089_S() && markedLoc != null && entityPos != null && entity.func_70068_e(target) > 1.0D && (target.field_70122_E || target instanceof FakePlayer || !entity.func_70685_l(target));
+        if (!keepDigging)
+            logDebug("continue refused:" + reasons + " marked block " + markedLoc);
+        return keepDigging;
     }
 
     @Override
